The loan and investment page keeps its two tiles in two places that have to be kept in step by hand: the array of tile pictures, with a hard-coded size of two, and the click switch that picks the report code by bare position numbers. After the switch, a leftover "not position 3" check decides whether to start the report, so any position without a case would still open the report screen with no report type. The page should have one clear definition of which tile sits where. A tap that matches no tile should open nothing.

Today the fragment builds its grid from mPictureList, an int array created with a literal size of 2. initData writes R.drawable.bank_apply into index 0 and R.drawable.investment_abroad into index 1. onItemClick builds an Intent for BossReportActivity first. It then switches on the raw position: case 0 puts LOAN_INVESTMENT_BANK_LOAN_APPLICATION as "type", and case 1 puts LOAN_INVESTMENT_FOREIGN_INVESTMENT_SITUATION. After the switch, an `if(position!=3)` block adds "classify" 4 and calls startActivity. The only thing tying a picture to a report is that the same literal numbers are used in two methods. The field's own comment admits this ("the same order as the cases in onItemClick").

The weak spot is the tail of onItemClick. The switch has no default, and the guard tests against 3, a position this page never uses. So the guard does not express what the code needs, which is "this position has a report". Take position 2: no case matches, the intent carries no "type", 2 is not 3, classify 4 is added, and BossReportActivity starts without knowing which report to show. Position 3 is the one value that is silently dropped, although nothing on the page lives there. With the adapter fed two pictures, the grid should only ever report 0 or 1. But the check reads as if it guards something real, and it would let a third tile through half-configured if someone added a picture but forgot the case.

I want a single source of truth for the layout. I will name the two positions with constants, TILE_BANK_LOAN and TILE_FOREIGN_INVESTMENT, and derive the picture array's size from TILE_COUNT. initData will then index mPictureList by those names, and the switch will use the same names as its case labels, so a reader sees directly which drawable goes with which report. The classify value 4 gets its own constant as well, because it is a page-wide property and not something tied to one tile.

I considered a different shape: one table that holds a drawable id and a report code per row. That would need the report codes in a typed array. The intent here only receives the BossReportCode values through putExtra, and I would rather not rest the page on an assumption about what type those codes are. Keeping the switch, but keying it on named positions, gets the same pairing without committing to a type. It also leaves the extras exactly as BossReportActivity receives them now.

The intent building moves into a private helper, createReportIntent, which returns the finished Intent or null. Each known case puts its "type", and a default branch returns null. Only after a match does it add "classify" with REPORT_CLASSIFY. onItemClick becomes a short method: ask for the intent, return early on null, otherwise startActivity. The odd `position!=3` test disappears, because the switch itself now decides whether there is a report to open. That is the condition the old guard was standing in for. I mark the helper @Nullable. The annotation is already imported and already used on onCreateView.

Edge cases are few but worth stating. For position 0 the new code produces an intent with "type" set to LOAN_INVESTMENT_BANK_LOAN_APPLICATION and "classify" set to 4, the same extras in the same order as before, and starts it. Position 1 behaves the same with the foreign investment code. For position 2, or any negative or larger value, createReportIntent returns null and nothing starts, where the old code would have started an untyped report. Position 3 is ignored both before and after. mContext is still the activity captured in onCreateView, and the intent is built against it exactly as before.

Nothing outside the fragment needs to change. Other fragments only construct it with the no-argument constructor and install it, and none of that construction path is touched. The fields keep their names and stay private. The new constants are private static finals. PermissionsGridViewAdapter still receives an int array of two drawable ids in the same order, so the grid draws the same two tiles. The "type" and "classify" keys and their values are untouched, so BossReportActivity reads what it reads today.

The comment on mPictureList has to be rewritten. It currently says the array holds exactly two ids and points at "the cases in onItemClick". After this change the cases live in createReportIntent and the size comes from TILE_COUNT. The old inline comment explaining why the intent is built before the switch also goes, since that ordering now belongs to the helper. In its place, a short comment in onItemClick explains why a null intent means a silent no-op.

A test would pin down the mapping directly. It would call createReportIntent for 0 and 1 and check the BossReportActivity component, the "type" extra and the "classify" extra of 4. It would then check that 2 and -1 yield null. A click-level test on the grid should confirm that tapping either tile starts exactly one activity with those extras. A further check should confirm that TILE_COUNT matches the length of the array handed to the adapter, so a future third tile cannot be drawn without a report behind it.

@@ -26,13 +26,29 @@
  */
 
 public class BorrowAndInvestFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Grid position of the bank loan application tile.
+     */
+    private static final int TILE_BANK_LOAN = 0;
+    /**
+     * Grid position of the foreign investment tile.
+     */
+    private static final int TILE_FOREIGN_INVESTMENT = 1;
+    /**
+     * Number of tiles on this page; every position below it has a report in createReportIntent.
+     */
+    private static final int TILE_COUNT = 2;
+    /**
+     * Classify value BossReportActivity receives for every report opened from this page.
+     */
+    private static final int REPORT_CLASSIFY = 4;
     private GridView mGridViewLists;
     private PermissionsGridViewAdapter mAdapter;
     /**
-     * Holds exactly two drawable ids; index 0 is the bank loan tile and index 1 the foreign
-     * investment tile, the same order as the cases in onItemClick.
+     * Holds one drawable id per tile, indexed by the TILE_ positions so that it stays in the
+     * same order as the reports chosen in createReportIntent.
      */
-    private int[] mPictureList = new int[2];
+    private int[] mPictureList = new int[TILE_COUNT];
     private Context mContext;
 
     @Nullable
@@ -52,8 +68,8 @@
 
 
     private void initData() {
-        mPictureList[0] = R.drawable.bank_apply;
-        mPictureList[1] = R.drawable.investment_abroad;
+        mPictureList[TILE_BANK_LOAN] = R.drawable.bank_apply;
+        mPictureList[TILE_FOREIGN_INVESTMENT] = R.drawable.investment_abroad;
 
         mAdapter = new PermissionsGridViewAdapter(mContext, mPictureList);
         mGridViewLists.setAdapter(mAdapter);
@@ -63,21 +79,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The intent is built before the switch so each case only has to add its report code.
+        Intent intent = createReportIntent(position);
+        // A position without a report of its own opens nothing rather than a report with no type.
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the BossReportActivity intent for the tile at the given grid position, carrying its
+     * report code as "type" and the page's classify, or returns null when no tile sits there.
+     */
+    @Nullable
+    private Intent createReportIntent(int position) {
         Intent intent = new Intent(mContext, BossReportActivity.class);
         switch (position) {
-            case 0:
+            case TILE_BANK_LOAN:
                 intent.putExtra("type", BossReportCode.LOAN_INVESTMENT_BANK_LOAN_APPLICATION);
                 break;
-            case 1:
+            case TILE_FOREIGN_INVESTMENT:
                 intent.putExtra("type", BossReportCode.LOAN_INVESTMENT_FOREIGN_INVESTMENT_SITUATION);
                 break;
+            default:
+                return null;
         }
-             // Adds classify 4 alongside the type and starts the report whenever the position is
-             // not 3, which covers both tiles here.
-             if(position!=3) {
-                 intent.putExtra("classify", 4);
-                 startActivity(intent);
-             }
+        intent.putExtra("classify", REPORT_CLASSIFY);
+        return intent;
     }
 }
